The scan's output writers in main are managed by hand. They live in a ten-slot array with four slots that are never used. They are closed one by one at the end of the happy path, and closed again through a separate cleanup helper in the catch. That makes it hard to see which files are open and who closes them, and easy to leak one when the code changes. Manage the six output files with the language's own automatic resource handling. Keep the same file names, contents, printed error and rethrow on failure. The FDR files must be complete before the transposition step.

Today main declares a BufferedWriter array of ten slots and sets each one to null on its own line. Inside the try it opens slots 4 through 9 on outfile5 to outfile10. The loop writes through bw[6] and bw[7] for the per-window Tandem and Pairwise lines, and through bw[8] and bw[9] for the per-depth FDR rows. The try ends by closing bw[6], bw[7], bw[8], bw[9], bw[4] and bw[5] in that order. The catch prints the exception, calls the private closeQuietly helper on the whole array and rethrows. A comment has to explain that slots 0 to 3 stay null and that closeQuietly skips them.

This is the pre-Java-7 pattern for making sure every stream is closed. It works, but the closing logic is written twice. The explicit close calls must be kept in step with the opens by hand. The array index carries the meaning that a name should carry: nothing says bw[8] is the tandem FDR file except tracing it back to outfile9. The four dead slots exist only because the index numbers follow outfile5 and up. A reader has to check three places to convince themselves nothing leaks. The file already relies on a newer platform, since readUsingIOString calls readNBytes, so try-with-resources is available and is the idiom the language offers for exactly this.

I want to declare the six writers as resources of the try. Each gets a name that says what it holds: statsBw, statsFormBw, tandemBw, pairwiseBw, tandemFdrBw and pairwiseFdrBw. They are opened on outfile5 through outfile10 in the same order as now. The loop then writes through tandemBw and pairwiseBw where it used bw[6] and bw[7]. The FDR rows and their closing newlines go through tandemFdrBw and pairwiseFdrBw where they used bw[8] and bw[9]. The explicit close calls at the bottom of the try go away, and so does the array with its null assignments. The closeQuietly call in the catch also goes, because the language now closes whatever was opened before the catch body runs. With that call gone, the private closeQuietly method has no caller left, and it is private, so no other class can depend on it. It goes too.

I considered keeping the array and swapping only the close calls for a finally block. That still leaves the index-as-meaning problem and the dead slots. It still needs a null-skipping close loop, which is just closeQuietly moved. Try-with-resources removes all of that. Another option is to keep one combined resource, for example a small holder that closes an array. That would add a type to fix something the language already solves. Named resources are the plainest fit.

The statsBw and statsFormBw writers are never written to. They exist only so that the .stats and .statsForm files are created, empty, as they are today. I keep them as resources so that those two files still appear on disk. I say so in a comment, because otherwise the unused names look like leftovers someone might delete.

Normal exit needs care. Today the six close calls run in the order 6, 7, 8, 9, 4, 5. With try-with-resources the writers close in reverse declaration order: pairwiseFdrBw, tandemFdrBw, pairwiseBw, tandemBw, statsFormBw, statsBw. Order does not matter for these independent files. What does matter is that both FDR writers are closed, and their buffers flushed, before MiscUtil.tateyokoFile reads outfile9 and outfile10. The try statement, resources included, finishes before those lines run, so that still holds. The existing comment above the tateyokoFile step stays true and stays as it is.

On failure, take an example where the tandem FDR path cannot be opened, say because its parent directory is missing. Today FileWriter on outfile9 throws FileNotFoundException while bw[4] to bw[7] are open. The catch prints the exception, closeQuietly closes those four and skips the nulls, and the exception is rethrown out of main. With the new shape, the fifth resource's initialiser throws. The four writers already opened are closed automatically in reverse order, then the catch prints the same exception and rethrows it. The printed text and the exception that leaves main are the same. The four files that were created end up closed and empty, as now.

Next, a failure in the middle of the loop. out3File wraps a write error in a RuntimeException. That is still caught by the catch on Exception, printed and rethrown, because the handler keeps System.out.println(e) followed by throw e. Java's precise rethrow lets throw e stay legal, and main already declares throws Exception, so nothing changes for callers.

One observable difference is worth stating honestly. If the body fails and a close then also fails, closeQuietly today prints that close IOException as a separate line. Try-with-resources instead attaches it to the primary exception as a suppressed exception. The catch's println shows only the primary exception's toString, so the second line no longer appears on stdout. The information is not lost, since it travels with the rethrown exception. If only a close fails on the normal path, the behaviour matches today. That close exception reaches the catch, is printed once and rethrown, and the remaining writers are still closed, as closeQuietly would have done.

Comments have to follow the code. The comment that explains slots 0 to 3 and closeQuietly disappears with the array. The comment above the old close calls says writers are closed only on normal exit and that the catch closes whatever was opened. That is no longer how it works. I replace it with a short note in the catch: the opened writers are already closed by the time it runs, a close failure rides along as a suppressed exception, and the rethrow means the tateyoko step does not run.

Nothing outside main and the deleted helper changes. out3File keeps its signature and its null-writer behaviour. The readers are untouched, and the output file names built from -o or from the data file path are as before. A caller invoking main with -dat, -o, -nperm 100, -seed 5 and -limit 3 still gets the same Tandem.out, Pairwise.out, both FDR files, their tateyoko transpositions and the two empty stats files. With the same seed and data, the contents are byte for byte what they are now.

The IOException import stays. closeQuietly was one user, but readDatFileIOString and the other readers still declare or catch IOException. The BufferedWriter and FileWriter imports are still needed for the resource declarations.

For tests, the useful pins are these. First, a full run like the existing job test still produces all eight expected output paths, including the tateyoko files, and the FDR files end with a complete last row. That shows the flush before transposition survived. Second, if one output path is made unopenable, for instance by creating a directory at the PairwiseFDR.out location, main rethrows the same exception type. The tateyoko files are not produced, and the files opened before it exist and are closed, so on platforms that lock open files they can be deleted straight after.

@@ -106,18 +106,6 @@
 		}
 
 		
-		// Only slots 4 to 9 are opened below; slots 0 to 3 stay null, which closeQuietly skips.
-		BufferedWriter[] bw = new BufferedWriter[10];
-		bw[0] = null;
-		bw[1] = null;
-		bw[2] = null;
-		bw[3] = null;
-		bw[4] = null;
-		bw[5] = null;
-		bw[6] = null;
-		bw[7] = null;
-		bw[8] = null;
-		bw[9] = null;
 		
 		int conditioned = 0;
 		
@@ -157,13 +145,14 @@
 		dt.THRES = MiscUtil.DeepCopyDouble1(thresh);
 
 		
-		try{
-			bw[4] = new BufferedWriter(new FileWriter(outfile5));
-			bw[5] = new BufferedWriter(new FileWriter(outfile6));
-			bw[6] = new BufferedWriter(new FileWriter(outfile7));
-			bw[7] = new BufferedWriter(new FileWriter(outfile8));
-			bw[8] = new BufferedWriter(new FileWriter(outfile9));
-			bw[9] = new BufferedWriter(new FileWriter(outfile10));
+		// The six writers are opened in this order and closed automatically, in reverse order,
+		// when the block ends; the two stats writers only create their files and stay empty.
+		try(BufferedWriter statsBw = new BufferedWriter(new FileWriter(outfile5));
+			BufferedWriter statsFormBw = new BufferedWriter(new FileWriter(outfile6));
+			BufferedWriter tandemBw = new BufferedWriter(new FileWriter(outfile7));
+			BufferedWriter pairwiseBw = new BufferedWriter(new FileWriter(outfile8));
+			BufferedWriter tandemFdrBw = new BufferedWriter(new FileWriter(outfile9));
+			BufferedWriter pairwiseFdrBw = new BufferedWriter(new FileWriter(outfile10))){
 			
 			// Depths run from limitst to limitst+limitend inclusive, capped at the SNP count; the
 			// defaults 1 and 20 give depths 1 through 21.
@@ -238,8 +227,8 @@
 					
 					// Each window writes one line: type letter, depth, start, statistic, p value,
 					// tab-separated with a tab before the newline.
-					out3File(bw[6],tandemout);
-					out3File(bw[7],pairwiseout);
+					out3File(tandemBw,tandemout);
+					out3File(pairwiseBw,pairwiseout);
 					
 				}
 				// m*1 is an int and dividing by the double kizami gives the 20 thresholds 0, 0.05,
@@ -262,25 +251,19 @@
 					ttt+= tandemPI2[m]+"\t";
 					ppp+= PairwisePI2[m]+"\t";
 					
-					out3File(bw[8],ttt);
-					out3File(bw[9],ppp);
-				}
-				out3File(bw[8],"\n");
-				out3File(bw[9],"\n");
-				
-			}
-			
-			// Writers are closed here only on normal exit; on failure the catch closes whatever
-			// was opened and rethrows, so the step below never runs.
-			bw[6].close();
-			bw[7].close();
-			bw[8].close();
-			bw[9].close();
-			bw[4].close();
-			bw[5].close();
+					out3File(tandemFdrBw,ttt);
+					out3File(pairwiseFdrBw,ppp);
+				}
+				out3File(tandemFdrBw,"\n");
+				out3File(pairwiseFdrBw,"\n");
+				
+			}
+			
 		}catch(Exception e){
+			// The writers opened so far are already closed when this runs; a failure while closing
+			// is attached to e as a suppressed exception. e is printed and rethrown, so the step
+			// below never runs.
 			System.out.println(e);
-			closeQuietly(bw);
 			throw e;
 		}
 		
@@ -306,21 +289,6 @@
 		}
 	}
 
-	/**
-	 * Closes every non-null writer; an IOException from one is printed and the loop goes on, so
-	 * the rest still close.
-	 */
-	private static void closeQuietly(BufferedWriter[] bw){
-		for(int i=0;i<bw.length;i++){
-			if(bw[i]!=null){
-				try{
-					bw[i].close();
-				}catch(IOException e){
-					System.out.println(e);
-				}
-			}
-		}
-	}
 	/*Reads a comma-separated file (first line is a header, first column an ID) and returns a double[][] array
 	  such as [sample][phenotype, then genotype for each SNP].
 			      A cell contains a double value for the corresponding phenotype or genotype.
